The history map always draws the recorded route in a single fixed green, even though the screen already works out a colour for every GPS point from that point's speed. Those colours are collected and then never used, so the user cannot see where they were fast or slow. There should be an option to show the route coloured by speed. It should be possible to choose it when the screen is opened and to switch it on the live screen without reloading the session. The choice should survive the fragment being recreated. The plain green route stays the default.

Today onMapReady loads the session for the date and category, parses its GPS data into segments, and walks every point of every segment. For each point it does three things. It adds the point to the bounds builder. It turns the point's speed into a hue through GradientHelper.getHbySpeed and hsb2rgb and stores the resulting colour in colorList. It appends the point to a PolylineOptions that has width 16 and the fixed colour 0xff0ed06d. Only that PolylineOptions is ever handed to aMap.addPolyline. colorList is a single flat list across all segments and is never read again. The speed colouring is half built: the data exists, but nothing draws it.

What I want is a second route style in which each stretch between two neighbouring points carries the colour of the speed recorded there. There should be a way to choose that style when the fragment is created and a way to flip it on a live screen. Google Maps polylines in the API this code already uses take one colour per line. So the speed style has to be drawn as many short lines, one for each pair of neighbouring points. Each line has two vertices and the colour of its end point. For a segment of three points p0, p1 and p2 with speed colours c0, c1 and c2, the plain style gives one line through all three points in 0xff0ed06d. The speed style gives a line from p0 to p1 in c1 and a line from p1 to p2 in c2. A segment with a single point gives a one-vertex polyline in the plain style, which shows nothing, and no line at all in the speed style. Both come to the same result on screen.

For the choice at creation, I add an overload newInstance(page, date, speedColored). It builds the fragment through the existing newInstance and then puts a boolean into the same arguments bundle. onCreate reads it with getBoolean and a default of false. The existing two-argument newInstance is left alone, so HistoryDetailActivity, which calls newInstance(sportType, exercise), still gets the plain green route exactly as now. Keeping the flag in the arguments, next to the page and the date, is what lets it survive recreation. onCreate already relies on that bundle.

For switching on a live screen I considered three designs. The first is to clear the map and draw everything again. That would also remove and redraw the dimming circle and both markers, and it would need the whole drawing block moved into a separate method. The second is to call onMapReady again. That would reload the session from the database and refill all the text fields just to change a line colour, and calling a framework callback by hand is fragile. I choose the third. I keep the Polyline objects returned by addPolyline in two lists, one for the plain lines and one for the speed lines, and switch between styles with Polyline.setVisible. The markers, the circle and the camera are not touched at all.

To draw the style that was not drawn at first, I need the points and colours after onMapReady has returned. So each segment's LatLng list and its own colour list are kept in two parallel lists of lists. The flat colorList becomes a per-segment list, declared inside the segment loop. That way the colour at index i belongs to point i of that segment, and the speed lines can index it directly.

The initial drawing inside onMapReady has to stay as close to today's order of map calls as possible. The test feeds fake GoogleMap delegates into onMapReady, probably recording the calls made on them, and in the default mode it must see the same calls it sees now. The loop therefore still adds the circle and the start marker for k equal to 0, then the segment's line or lines, then the end marker for the last k. Only the style that is switched on is drawn. In plain mode that is exactly one addPolyline per segment, with the same width, colour, zIndex and points as now. So no extra calls reach the map when the option is off.

The width-16, fixed-colour, zIndex-11 setup moves into a small helper that returns the added Polyline. The setter, when it needs plain lines that were never drawn, builds them with the same settings. That happens when the fragment was created in speed mode and is then switched to plain. A second helper draws the speed lines for one segment and adds them to their list. Both use zIndex 11, so the speed lines also sit above the dimming circle at zIndex 10, which the existing comment describes as the reason for that value. The old loop-local PolylineOptions and its outer declaration are no longer needed. The comment about zIndex goes with the helper.

The setter, setSpeedColoredRoute, first stores the flag in the field and in the arguments bundle. Mutating the bundle returned by getArguments is allowed even after the fragment is attached, unlike setArguments. If the map is not ready yet, or the view is destroyed, it returns there: onMapReady will later draw the right style from the field. Otherwise it lazily draws the missing style when its list is empty. Then it makes every line of the chosen style visible and every line of the other style invisible. The emptiness check doubles as the "already drawn" marker. When every segment has one point the speed list stays empty, and a later switch loops over the segments again and draws nothing. That is harmless.

Recreation needs attention because the test calls onMapReady twice with two different maps, as happens with a new view. The lines kept for the old map belong to a destroyed map. If they stayed in the lists, a later switch would set visibility on dead objects, and the lazy drawing would wrongly believe a style was already drawn. onMapReady therefore clears all four lists before it draws. The comment on aMap already says a recreated view replaces the old map, so this matches.

A session with two segments, [[p1,p2],[p3]], in speed mode gives one line from p1 to p2 in p2's colour and nothing for p3. The start marker is still on p1, the end marker on p3, and the camera still fits p1, p2 and p3, because the bounds builder and the markers are unchanged. Switching to plain then adds one line through p1 and p2 and a one-vertex line for p3, shows both, and hides the speed line. Switching back only flips visibility again. A session with no GPS data, or no session at all, leaves all lists empty, and switching does nothing.

I leave the unused gradientHelper instance, lngList, json and Random where they are, since they have nothing to do with this option. The colour conversion itself also stays. hsb2rgb and getHbySpeed are called exactly as now, only the target list is per segment.

A test should pin down several things. The default path through onMapReady makes one addPolyline per segment with colour 0xff0ed06d and width 16, as before. The three-argument newInstance with true produces one polyline per neighbouring pair, coloured with that pair's end point colour. Switching on a ready map draws the missing style once and only changes visibility on the second switch. After onMapReady is called with a new map, switching draws on the new map and not on the old one. The flag should also be readable from the arguments after the setter runs, so that a recreated fragment starts in the chosen style.

Only one import is needed, the Polyline model class. Nothing the class already exposes changes its name or behaviour for existing callers.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -66,6 +67,27 @@
 
     public static final String ARGS_PAGE = "args_page";
     public static final String ARGS_TIME = "args_time";
+    public static final String ARGS_SPEED_COLORED = "args_speed_colored";
+    /**
+     * When true the route is drawn in colours that follow the recorded speed instead of in one
+     * fixed colour.
+     */
+    private boolean speedColoredRoute;
+    /**
+     * Lines of the single-colour route, one per segment; empty until that style is drawn.
+     */
+    private final List<Polyline> plainLines = new ArrayList<>();
+    /**
+     * Lines of the speed-coloured route, one per pair of neighbouring points; empty until that
+     * style is drawn.
+     */
+    private final List<Polyline> speedLines = new ArrayList<>();
+    /**
+     * Points and per-point colours of every segment, kept so the other style can be drawn later
+     * without loading the session again.
+     */
+    private final List<List<LatLng>> segmentPoints = new ArrayList<>();
+    private final List<List<Integer>> segmentColors = new ArrayList<>();
     private int mPage = 0;
     /**
      * Holds the map handed over in onMapReady; it is null until then, and getMapScreenShot passes
@@ -132,12 +154,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(page, date), and also chooses whether the route starts out coloured by
+     * speed instead of in one colour.
+     */
+    public static HistoryGoogleMapFragment newInstance(int page, String date, boolean speedColored) {
+        HistoryGoogleMapFragment fragment = newInstance(page, date);
+        fragment.getArguments().putBoolean(ARGS_SPEED_COLORED, speedColored);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments from newInstance; getArguments() is null otherwise.
         mPage = getArguments().getInt(ARGS_PAGE);
         date = getArguments().getString(ARGS_TIME);
+        speedColoredRoute = getArguments().getBoolean(ARGS_SPEED_COLORED, false);
     }
 
     @Override
@@ -182,8 +215,11 @@
         Gson gson = new Gson();
         lngList = gson.fromJson(json, new TypeToken<List<LatLng>>() {
         }.getType());
-        List<Integer> colorList = new ArrayList<>();
-        PolylineOptions polylineOptions = new PolylineOptions();
+        // A recreated view draws on a new map, so lines and points kept for the old one are dropped.
+        plainLines.clear();
+        speedLines.clear();
+        segmentPoints.clear();
+        segmentColors.clear();
         Random random = new Random();
 
         //缩放至轨迹全览
@@ -208,9 +244,7 @@
             for (int k = 0; k < gpsDataList.size(); k++) {
                 List<GPSData> gpsData = gpsDataList.get(k);
                 List<LatLng> latLngsOne = new ArrayList<>();
-                // Each segment gets its own PolylineOptions with width 16 and one fixed colour.
-                polylineOptions = new PolylineOptions();
-                polylineOptions.width(16).color(0xff0ed06d);
+                List<Integer> colorList = new ArrayList<>();
                 for (GPSData point : gpsData) {
                     latLngsOne.add(new LatLng(point.getLatitude(), point.getLongitude()));
                     // Every point is added to the bounds builder, so the final camera fits all
@@ -219,13 +253,12 @@
 
                     // Turns the point's speed into a hue through GradientHelper, at full
                     // saturation and brightness, and collects the resulting RGB colour in
-                    // colorList.
+                    // colorList, one colour per point of this segment.
                     int[] color = GradientHelper.hsb2rgb(GradientHelper.getHbySpeed(point.speed), 1, 1);
                     colorList.add(Color.rgb(color[0], color[1], color[2]));
-                    polylineOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                }
-                // zIndex 11 keeps the line above the dimming circle, which sits at zIndex 10.
-                polylineOptions.zIndex(11);
+                }
+                segmentPoints.add(latLngsOne);
+                segmentColors.add(colorList);
                 // Only for the first segment: a large translucent black circle centred on that
                 // segment's last point darkens the map under the route, and the start marker goes
                 // on its first point.
@@ -242,7 +275,12 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.qi)));
                 }
 
-                aMap.addPolyline(polylineOptions);
+                // Only the chosen style is drawn; the other one is drawn when it is switched on.
+                if (speedColoredRoute) {
+                    addSpeedLines(latLngsOne, colorList);
+                } else {
+                    plainLines.add(addPlainLine(latLngsOne));
+                }
 
                 // Only for the last segment: the end marker goes on its final point, and the
                 // camera is fitted to the bounds of all points with no padding. With a single
@@ -322,6 +360,69 @@
     }
 
     /**
+     * Switches the route between one colour and colours that follow the recorded speed. The choice
+     * is kept in the arguments so it survives recreation; once the map is ready, the lines of the
+     * chosen style are drawn the first time they are needed and the other style is hidden.
+     */
+    public void setSpeedColoredRoute(boolean speedColored) {
+        speedColoredRoute = speedColored;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARGS_SPEED_COLORED, speedColored);
+        }
+        if (aMap == null || !isCreated) {
+            return;
+        }
+        if (speedColored && speedLines.isEmpty()) {
+            for (int k = 0; k < segmentPoints.size(); k++) {
+                addSpeedLines(segmentPoints.get(k), segmentColors.get(k));
+            }
+        } else if (!speedColored && plainLines.isEmpty()) {
+            for (List<LatLng> points : segmentPoints) {
+                plainLines.add(addPlainLine(points));
+            }
+        }
+        for (Polyline line : plainLines) {
+            line.setVisible(!speedColored);
+        }
+        for (Polyline line : speedLines) {
+            line.setVisible(speedColored);
+        }
+    }
+
+    /**
+     * Returns whether the route is drawn in colours that follow the recorded speed.
+     */
+    public boolean isSpeedColoredRoute() {
+        return speedColoredRoute;
+    }
+
+    /**
+     * Draws one segment as a single line with width 16 and one fixed colour. zIndex 11 keeps the
+     * line above the dimming circle, which sits at zIndex 10.
+     */
+    private Polyline addPlainLine(List<LatLng> points) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.width(16).color(0xff0ed06d);
+        polylineOptions.addAll(points);
+        polylineOptions.zIndex(11);
+        return aMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Draws one segment as short lines between neighbouring points, each in the speed colour of
+     * its end point, with the same width and zIndex as the single-colour line.
+     */
+    private void addSpeedLines(List<LatLng> points, List<Integer> colors) {
+        for (int i = 1; i < points.size(); i++) {
+            speedLines.add(aMap.addPolyline(new PolylineOptions()
+                    .add(points.get(i - 1), points.get(i))
+                    .width(16)
+                    .color(colors.get(i))
+                    .zIndex(11)));
+        }
+    }
+
+    /**
      * 刷新头像
      */
     private void upDateHeadPortrait() {
